While the server or the network is down, failed order fetches and network-failed rejections are retried every five seconds for as long as the outage lasts. Each extra call to getData during that time also starts a retry loop of its own, so the requests multiply.

Retries should become less frequent as failures continue: five seconds before the first retry, then twice the previous wait each time, never more than one minute. A new call to getData or rejectOrder starts at five seconds again. A new getData call should also replace any older fetch retry that is still waiting.

Both retry helpers do the same thing today: handleRetrying waits for 5000 ms and calls getData, and handleRejectOrderRetrying waits for 5000 ms and calls rejectOrder. Neither helper knows how many failures came before, because the public methods it calls take no such information. A device in a long outage therefore sends a request, fails, waits five seconds and sends again, at the same pace after an hour as after the first failure. That costs battery and data on the device, and it puts steady load on a server that may be struggling to recover.

There is a second weakness on the fetch side. Every getData call launches a new coroutine, and both the ApiError and the NetworkError branches end in handleRetrying. Nothing connects one call with another, so two getData calls during an outage produce two independent loops, each of which keeps fetching until it succeeds. This matters more once the waits grow. An old loop could then wake up to a minute after a newer call had already delivered the orders, and fetch them all over again for no reason.

The wait has to belong to a chain of retries and not to the object. If I kept one current delay in a field, a rejection that failed several times would slow down the first retry of an unrelated order, and fetches and rejections would disturb each other. So I pass the delay along as a parameter. getData and rejectOrder keep their signatures and start with FIRST_RETRY_DELAY_MS, while the actual launching moves into the private functions fetchOrders and sendReject, which also take the delay to use if that attempt fails.

Passing the delay itself is simpler than passing an attempt count. With a count I would have to compute a power of two and protect it against overflow in a very long outage. With the delay, nextRetryDelay only doubles the value and limits it with coerceAtMost(MAX_RETRY_DELAY_MS). The parameter can never exceed 60000, so the multiplication is always safe. Success needs no reset code either, because the chain simply ends and the next public call starts with 5000 again.

For the competing fetch loops I considered keeping the Job of the last fetch and cancelling it on the next getData call. That would also abort a request that is already running, whose answer may be perfectly good, and it would need care when calls arrive from different threads. A counter is enough. Each getData call takes a new number from latestFetch, the number travels with its retries, and after the delay handleRetrying continues only if that number is still the newest. I use AtomicInteger because getData can be called on one thread while a retry reads the counter on Dispatchers.IO.

Take an outage in which every fetch fails, and ignore the time that the requests themselves need. Under the present lines, a single getData call at second 0 leads to fetches at seconds 0, 5, 10, 15 and so on, which makes 13 fetches by second 60. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is cut to the maximum. The fetches happen at seconds 0, 5, 15, 35 and 75, so only four of them fall within the first minute.

Now suppose that getData is called a second time at second 2 of the same outage. Today this gives fetches at 0, 2, 5, 7, 10 and 12, and both loops go on. With the counter, the first call has fetchId 1 and the second has fetchId 2. When the first retry wakes at second 5, it compares 1 with 2 and stops. The second wakes at second 7, finds its number still current, fetches, and waits ten seconds before its next attempt at second 17.

A small race remains: a new getData call can arrive between the comparison and the launch. The result is one extra fetch, and if that fetch fails, its retry sees the newer number and stops. An older fetch that is already running when the new call arrives still publishes its outcome, as it does now. I accept both, since the goal is to stop old loops from repeating and not to put concurrent responses in order.

I leave rejections without such a counter. Rejections of different orders must all keep retrying, so a single number for all of them would be wrong, and a number for each order id would need a map that has to be cleaned up. Two rejectOrder calls for the same id during an outage therefore still run two chains, but each of them now slows down. The NetworkError branch keeps emitting the id to pagingOrderRejected before it waits, so collectors learn of the rejection as early as before.

Callers need no change. The dependency injection module constructs PagingWebAPIImpl with the repository alone, so I keep that constructor and put the two limits into a private companion object instead of adding constructor parameters. What users can notice is that after a long outage the automatic recovery may take up to a minute instead of five seconds. A fresh getData call still fetches at once. The header comment states the fixed five seconds and the call back into the public method, so it has to describe the new behaviour.

A test should use a fake repository that always fails, and check the gaps between the calls: 5, 10, 20, 40, 60 and again 60 seconds, for fetches as well as for rejections. Further cases should check that a second getData call leaves only one active retry loop, that this loop begins at five seconds, and that two different order ids keep separate delays. Since the launches use Dispatchers.IO directly, virtual time probably does not control these delays, so such a test may need some extra preparation.

@@ -2,8 +2,10 @@
  * Runs order fetching and order rejection on the IO dispatcher of a registered lifecycle's
  * coroutine scope, and publishes the outcomes through two state flows. initialize must be called
  * first. Before that, and after onDestroy clears the stored lifecycle, getData and rejectOrder
- * launch nothing. Failed fetches and network-failed rejections retry after five seconds by calling
- * the public method again.
+ * launch nothing. Failed fetches and network-failed rejections retry after five seconds, and the
+ * wait doubles with every further failure in a row, up to one minute. Each getData or rejectOrder
+ * call from outside starts again at five seconds. A new getData call also takes over from a fetch
+ * retry that is still waiting, so only the newest fetch keeps retrying.
  */
 package com.lanrevan.superdelivery.presentation.paging.pagingWebAPI
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PagingWebAPIImpl (private val repository: PagingWebAPIRepository) : PagingWebAPI, DefaultLifecycleObserver
 {
@@ -28,7 +31,17 @@
     // rejecting the same id twice in a row is not re-emitted to collectors.
     private val pagingOrderRejected = MutableStateFlow<String?>(null)
 
+    // Number of the newest getData call. A fetch retry goes ahead only if it belongs to that call.
+    private val latestFetch = AtomicInteger(0)
+
     override suspend fun getData() {
+
+       fetchOrders(latestFetch.incrementAndGet(), FIRST_RETRY_DELAY_MS)
+    }
+
+    // Launches one fetch for the getData call numbered fetchId. If the fetch fails, the next one
+    // follows after retryDelay milliseconds.
+    private fun fetchOrders(fetchId: Int, retryDelay: Long) {
 
        // The safe calls mean nothing launches without an initialized, undestroyed lifecycle.
        lifecycleOwner?.coroutineScope?.launch(Dispatchers.IO) {
@@ -38,12 +51,12 @@
 
                is Result.ApiError -> {
                    pagingWebAPISStatus.emit(PagingWebAPIStatus.Error)
-                   // The retry launches a new coroutine through getData.
-                   handleRetrying()
+                   // The retry launches a new coroutine through fetchOrders.
+                   handleRetrying(fetchId, retryDelay)
                }
                is Result.NetworkError -> {
                    pagingWebAPISStatus.emit(PagingWebAPIStatus.Error)
-                   handleRetrying()
+                   handleRetrying(fetchId, retryDelay)
                }
                is Result.Empty -> pagingWebAPISStatus.emit(PagingWebAPIStatus.OK(arrayListOf()))
                is Result.Data -> pagingWebAPISStatus.emit(PagingWebAPIStatus.OK(result.model.items))
@@ -52,6 +65,13 @@
     }
 
     override suspend fun rejectOrder(orderId: String)
+    {
+        sendReject(orderId, FIRST_RETRY_DELAY_MS)
+    }
+
+    // Launches one reject call. If the network fails, the next one follows after retryDelay
+    // milliseconds. The delay belongs to this order only, so orders do not slow each other down.
+    private fun sendReject(orderId: String, retryDelay: Long)
     {
         lifecycleOwner?.coroutineScope?.launch(Dispatchers.IO) {
 
@@ -62,7 +82,7 @@
                     // The id is emitted before the retry, so collectors see it even on a network
                     // failure.
                     pagingOrderRejected.emit(orderId)
-                    handleRejectOrderRetrying(orderId)
+                    handleRejectOrderRetrying(orderId, retryDelay)
                 }
                 is Result.Data -> pagingOrderRejected.emit(orderId)
                 is Result.Empty -> pagingOrderRejected.emit(orderId)
@@ -88,15 +108,29 @@
         super.onDestroy(owner)
     }
 
-    private suspend fun handleRetrying()
+    private suspend fun handleRetrying(fetchId: Int, retryDelay: Long)
     {
-        delay(5000L)
-        getData()
+        delay(retryDelay)
+        // A newer getData call does its own retrying, so an older one stops here.
+        if (fetchId == latestFetch.get())
+        {
+            fetchOrders(fetchId, nextRetryDelay(retryDelay))
+        }
     }
 
-    private suspend fun handleRejectOrderRetrying(orderId: String)
+    private suspend fun handleRejectOrderRetrying(orderId: String, retryDelay: Long)
     {
-        delay(5000L)
-        rejectOrder(orderId)
+        delay(retryDelay)
+        sendReject(orderId, nextRetryDelay(retryDelay))
+    }
+
+    // Doubles the delay until it reaches the maximum.
+    private fun nextRetryDelay(retryDelay: Long): Long =
+        (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object
+    {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
